A caller of HxJsonCallBack cannot tell where a response came from. A cached body and a network body both arrive through onSuccess, and a network failure arrives through onFail whether or not cached data has already been handed over. A screen showing cached content therefore cannot keep its loading state until fresh data arrives, nor keep that content when the refresh fails. Let subclasses that care handle a cached response separately, and handle separately a failure that follows one. Every existing subclass must keep getting exactly the calls it gets today.

The wrapper has three ways in from the network layer, namely a cache hit, a network success and an error, but only two ways out to the caller. The cache branch calls HxJsonCallBack.this.onSuccess with result.getBody(), and the network branch does the same. The CallResult itself is not passed on, so by the time the subclass sees the LzyResponse, the fact that it came from the cache is lost.

The error side has the same gap. In onError the exception is taken from the result and given to onFail, with nothing to say whether the caller already holds usable data. A sensible screen wants a full error page in one case and a quiet notice in the other, and today it has to keep its own flag to tell them apart. Even that flag cannot separate a cached success from a network one.

Take a list request where the cache holds two items and the network then returns three. Under the present lines the subclass sees onSuccess with two items and then onSuccess with three, and nothing in the first call says that another is expected. With the new behaviour, a subclass that overrides onCacheResponse gets the two items there and the three in onSuccess, so it can leave its progress indicator running after the first. A subclass that overrides nothing still sees onSuccess twice, in the same order.

Now let the same request find two cached items and then fail with a timeout. At present that is onSuccess followed by onFail, and the natural onFail implementation replaces the list with an error view. With the new behaviour the failure reaches onFailAfterCache, which a subclass can override to keep the list in place. If it does not, the default passes the same throwable to onFail and the outcome is what it is today. With no cached response beforehand, the failure goes directly to onFail.

I want two overridable methods with delegating defaults, not new abstract ones. Subclasses all over the app are anonymous classes, including at least one Kotlin object expression, and an abstract method would break every one of them. A boolean parameter on onSuccess has the same problem, since it changes a signature that they all implement.

Another constructor flag would fit the pattern of callBackOnContextNull and noErrorToast, but it answers the wrong question. A flag could suppress cached deliveries or select a mode, yet the caller would still need somewhere to receive the cached body. Overriding a method states the intent and provides that place at once, and the type argument read from the subclass is not touched.

To route the failure I need one piece of state: whether a cached response has been handed over since the last network result. I keep it as a private field, cacheDelivered, inside the anonymous JsonCallBack, next to the only code that reads or writes it. Callers have no need to query it, because the choice of method already tells them. The callbacks probably all arrive on the main thread, which still has to be checked against the network layer, so I add no synchronisation.

When the field is set matters more than the field itself. The cache branch sits inside a try that sends a ClassCastException to onFail, which is the likely result of a cached body that no longer matches T. Such a body should not count as delivered. So I clear the field before calling onCacheResponse and set it only after the call returns normally. If the cached body is bad and the network then fails as well, the second failure goes to onFail, as the caller has nothing worth keeping. The same holds when the context check skips the cached delivery: the assignment is inside that condition, so nothing is recorded.

Clearing has to happen on every network result, not just on delivered ones. On success I reset the field right after super.onSuccess, ahead of the context check. On error I copy it to a local and reset it before any caller code runs. This matters if a subclass reissues the request with the same callback from within its failure handler: the second attempt starts clean and does not inherit the first one's state. One case remains, where a cache hit is not followed by any network result and the same instance is used again. A failure then still counts as following cached data, which is true of what the caller was last given.

Some things deliberately stay put. The call to super.onError is still governed only by noErrorToast, so a failure after a cached response raises the same default error handling as before; a caller that wants silence already has that option. The failure still goes to gioHandle in either case, and a cache hit still sends no event, as the header comment says. The analytics therefore keep their present meaning, and I add no property to them.

Two comments need care. The remark in onError says that the failure reaches onFail after the activity has begun finishing; it should speak of the caller, since the failure can now go to either method. The header should describe the two extra routes and their defaults, because that is where someone writing a new subclass will look first. The Javadoc on each method should also say when it is called in place of the usual one.

Tests should pin down the defaults first: a subclass overriding neither method sees onSuccess for a cached body and onFail for a later error, with the same objects. Then, with both overridden, a cached body followed by an error should give onCacheResponse and onFailAfterCache only, while an error alone should give onFail. Two further cases are worth having: a ClassCastException thrown from onCacheResponse, after which a network error must go to onFail, and a cached body followed by a network success and then an error on the same instance, which must also end in onFail.

@@ -5,6 +5,10 @@
  * that fills in T, such as an anonymous class. contextNotNull gates delivery unless
  * callBackOnContextNull is set. The event is sent for network results either way, but not for
  * cache hits.
+ * A response read from the cache is delivered through onCacheResponse, and a network failure that
+ * follows such a delivery comes through onFailAfterCache. Unless a subclass overrides them, these
+ * two pass on to onSuccess and onFail, so a subclass that does not care about the cache needs only
+ * the two abstract methods.
  */
 package com.draremex.academy.network;
 
@@ -59,6 +63,11 @@
         // JsonCallBack gets the bare T and wraps it in LzyResponse itself when it builds its Gson
         // type.
         absCallback = new JsonCallBack<LzyResponse<T>>(mType) {
+
+            // True once a cached response has been handed to the caller, until the next network
+            // result comes in. A delivery that was skipped for a finishing activity, or that ended
+            // in a ClassCastException, does not set it.
+            private boolean cacheDelivered = false;
 
             @Override
             public void onCacheSuccess(CallResult<LzyResponse<T>> result) {
@@ -68,7 +77,11 @@
                 // instead of escaping.
                 try {
                     if (contextNotNull() || callBackOnContextNull) {
-                        HxJsonCallBack.this.onSuccess(result.getBody());
+                        // Set only after the call returns, so a cached body that could not be
+                        // handled does not count as delivered if the network fails too.
+                        cacheDelivered = false;
+                        HxJsonCallBack.this.onCacheResponse(result.getBody());
+                        cacheDelivered = true;
                     }
                 } catch (ClassCastException e) {
                     HxJsonCallBack.this.onFail(e);
@@ -80,6 +93,8 @@
                 // super.onSuccess runs first, so the server time from the body is stored before
                 // the caller sees the response.
                 super.onSuccess(result);
+                // The network result replaces the cached one, whether or not it is delivered.
+                cacheDelivered = false;
                 if (contextNotNull() || callBackOnContextNull) {
                     HxJsonCallBack.this.onSuccess(result.getBody());
                 }
@@ -94,11 +109,18 @@
                 if (!noErrorToast) {
                     super.onError(result);
                 }
-                // With callBackOnContextNull set, the failure reaches onFail even after the
+                // Reset before the caller runs, so a retry with this same callback starts clean.
+                boolean afterCache = cacheDelivered;
+                cacheDelivered = false;
+                // With callBackOnContextNull set, the failure reaches the caller even after the
                 // activity has begun finishing.
                 if (contextNotNull() || callBackOnContextNull) {
                     Throwable e = result.getException();
-                    HxJsonCallBack.this.onFail(e);
+                    if (afterCache) {
+                        HxJsonCallBack.this.onFailAfterCache(e);
+                    } else {
+                        HxJsonCallBack.this.onFail(e);
+                    }
                 }
                 gioHandle(result, false);
             }
@@ -119,6 +141,33 @@
      * 失败的回调
      */
     public abstract void onFail(Throwable throwable);
+
+    /**
+     * Called instead of onSuccess when the response was read from the cache. If the request also
+     * goes to the network, that result still follows through onSuccess or onFailAfterCache, so an
+     * override can show the cached data and keep its loading state.
+     * <p>
+     * By default the cached response is treated like any other and goes to onSuccess.
+     * A ClassCastException thrown from here goes to onFail.
+     *
+     * @param response the entity parsed from the cached body
+     */
+    public void onCacheResponse(LzyResponse<T> response) {
+        onSuccess(response);
+    }
+
+    /**
+     * Called instead of onFail when the network request fails after a cached response has already
+     * been delivered through onCacheResponse, so an override can keep the cached data on screen.
+     * <p>
+     * By default the failure is treated like any other and goes to onFail. The default error toast
+     * depends on noErrorToast only, not on which of the two methods is called.
+     *
+     * @param throwable the cause of the network failure
+     */
+    public void onFailAfterCache(Throwable throwable) {
+        onFail(throwable);
+    }
 
     /**
      * GIO 统计 api 数据请求字段
